When ranking aspect ratios, a candidate counts as fitting only if its box covers the target box completely on both sides. A candidate that is a hair wider than the target, such as 179:100 against 16:9, therefore falls into the non-fitting group and sorts behind a much looser match like 4:3. Callers should be able to give a small tolerance, as a fraction of each side, so that such near matches rank as fits. The exact target ratio must still come first. With no tolerance given, ordering must stay exactly as it is today.

In ratio mode the comparator keeps the target's fit rectangle in `bound`, computed by `computeFitRect` against the base ratio in `ratioOrName`. Each call to compare with two unequal candidates works out both candidates' rectangles and calls a candidate fitting when its width is at least the target's width and its height is at least the target's height. Fitting candidates come first, and among them the smaller area wins. Non-fitting ones come after, ordered by how much of the target box they overlap.

The weak spot is the strict `>=` test on both sides. Candidate ratios in practice come from sensor or output sizes, and they often differ from the target by well under a percent. Take base 4:3 and target 16:9. The target box is 4 by 2.25. A candidate of 179:100 is wider than 4:3, so its box keeps width 4 and gets height 4 × 100 / 179 ≈ 2.2346. That is short of 2.25, so today it does not fit. 4:3 itself (4 by 3) does fit, so 4:3 sorts ahead of 179:100. A caller picking the first element ends up with a box that wastes a quarter of its height, when a near-exact match was on offer.

What I want is an opt-in tolerance: a fraction by which each side of a candidate's box may fall short of the target's side and still count as fitting. Zero must reproduce the current ordering. The existing two-argument ratio constructor stays and delegates with zero, so every current caller keeps getting what it gets today. A new three-argument constructor takes the tolerance.

I store the tolerance in a new `public final float tolerance` field, next to `mode`, `bound` and `ratioOrName`, which are all public finals already. Because the field is final, the codec constructor has to assign it too. It sets 0.0f there, and the codec branch of compare never reads it. I considered folding the tolerance into `bound` or `ratioOrName`, since those already change type by mode. But both slots are taken in ratio mode, and making them hold a composite would break any outside reader who casts `bound` to RectF.

Validation is simple: the tolerance must lie in [0, 1). I write the check as `!(tolerance >= 0.0f && tolerance < 1.0f)` so that NaN is rejected as well, since NaN fails both comparisons. A tolerance of 1 or more would make the required side zero or negative, and every candidate would fit. That cannot be useful, so I reject it with an IllegalArgumentException naming the value. The check runs before any field is assigned.

The fit test moves into a small instance method, `coversTarget`. It compares each side of the candidate against the target's side times `1.0f - this.tolerance`. With tolerance zero the multiplier is exactly 1.0f, and multiplying by it changes nothing, so the test matches today's expression bit for bit. I keep this method in the file's style, a public final method with a short doc comment, like `computeFitRect`.

Widening the fit set brings a second problem. If fitting candidates are still ordered by smaller area, a near match that falls short now has a smaller area than the exact target ratio and would jump ahead of it. With tolerance 0.02, 179:100 has area about 8.94 while 16:9 itself has area 9, so the near match would win over the exact one. That is clearly backwards. The right measure among fits is how far the candidate's area is from the target's area, in either direction. So I add `areaDistance`, the absolute difference between the candidate rectangle's area and the target rectangle's area, and order fitting pairs by the sign of the first distance minus the second.

This stays compatible with tolerance zero. Every fitting candidate then has both sides at least the target's, so its area is at least the target's area, and the distance is just area minus target area. Comparing those differences orders candidates the same way as comparing areas, smaller first. The old expression, the negated signum of area2 minus area1, equals the signum of area1 minus area2. The new one is the signum of distance1 minus distance2, which points the same way.

The one-sided branches (`firstFits` only, `secondFits` only) stay, as does the non-fitting branch that uses `overlapArea`. `overlapArea` relies on all rectangles being anchored at the origin, and nothing here changes `computeFitRect`, so that holds. The early `rational.equals(rational2)` return of 0 also stays. The comment above the fit booleans has to mention the tolerance. The comment with the worked example has to say "closest in area" rather than "smaller area", because that is now the rule. Its 16:9, 4:3 and 1:1 example still holds with tolerance zero. I also extend the class header so it says that ratio mode accepts a tolerance.

Now the example under the new lines. Base 4:3, target 16:9, tolerance 0.02, candidates 16:9, 179:100 and 4:3. The required sides are 4 × 0.98 = 3.92 and 2.25 × 0.98 = 2.205. 16:9 gives 4 by 2.25 and fits, with distance 0. 179:100 gives 4 by about 2.2346, which is at least 2.205, so it fits, with distance about 9 − 8.938 = 0.062. 4:3 gives 4 by 3 and fits, with distance 3. The order is 16:9, 179:100, 4:3. With tolerance zero the same three give 16:9, then 4:3, then 179:100, exactly as the present lines do. A 1:1 candidate is 3 by 3, and 3 is below 3.92, so it stays non-fitting under both settings.

Edge cases. The tolerance only loosens the fit test; it never lets a candidate that fits today stop fitting, because the multiplier is at most 1. Mode 1 is untouched: the codec constructor just assigns the new field, and the codec branch of compare never reads it. The comparator remains a consistent order within each group. Fits are ordered by a single scalar (distance), non-fits by a single scalar (overlap), and the groups are separated by a fixed rule, so sorting stays well defined.

A test should pin several things. The two-argument constructor gives the same order as before for 16:9, 4:3 and 1:1 against target 16:9. With tolerance 0.02, 179:100 sorts between 16:9 and 4:3. The exact target still precedes any tolerated near match. Negative values, 1.0f and NaN each throw IllegalArgumentException. The codec constructor leaves `tolerance` at 0.

@@ -1,7 +1,9 @@
 /*
  * Orders candidates in one of two modes, chosen by the constructor, and the fields bound and
  * ratioOrName hold different types in each mode. Mode 0 ranks aspect ratios by how well a box of
- * that ratio, fitted inside a base ratio's box, covers the box fitted for a target ratio. Mode 1
+ * that ratio, fitted inside a base ratio's box, covers the box fitted for a target ratio; an
+ * optional tolerance lets a box that falls slightly short of the target still count as covering
+ * it. Mode 1
  * ranks MediaCodecInfo entries by whether they are platform codecs or carry a preferred name,
  * depending on the decoder's tier.
  */
@@ -30,19 +32,39 @@
     public final int mode;
     public final Object bound;
     public final Object ratioOrName;
+    /**
+     * In mode 0, the fraction of each side of the target box by which a candidate's box may fall
+     * short and still count as fitting. Always 0 in mode 1, where it is not used.
+     */
+    public final float tolerance;
 
     public CandidateComparator(final VideoDecoder videoDecoder, final String preferredName) {
         this.mode = 1;
         this.bound = videoDecoder;
         this.ratioOrName = preferredName;
+        this.tolerance = 0.0f;
     }
 
     /**
      * The base ratio defaults to 4:3 when null. It must be stored before computeFitRect runs,
-     * because that method reads it, so the target's fit rectangle is computed last.
+     * because that method reads it, so the target's fit rectangle is computed last. No shortfall
+     * is tolerated: a candidate fits only when it covers the whole target box.
      */
     public CandidateComparator(final Rational rational, final Rational baseRatio) {
+        this(rational, baseRatio, 0.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but a candidate still counts as fitting when each side
+     * of its box falls short of the target box's side by at most the given fraction of that side.
+     * The tolerance must lie in [0, 1); 0 keeps the strict behaviour.
+     */
+    public CandidateComparator(final Rational rational, final Rational baseRatio, final float tolerance) {
+        if (!(tolerance >= 0.0f && tolerance < 1.0f)) {
+            throw new IllegalArgumentException("tolerance must be in [0, 1): " + tolerance);
+        }
         this.mode = 0;
+        this.tolerance = tolerance;
         Rational ratioOrName = baseRatio;
         if (baseRatio == null) {
             ratioOrName = new Rational(4, 3);
@@ -85,6 +107,28 @@
             return new RectF(0.0f, 0.0f, (float)baseRatio.getNumerator(), baseRatio.getNumerator() * (float)rational.getDenominator() / rational.getNumerator());
         }
         return new RectF(0.0f, 0.0f, baseRatio.getDenominator() * (float)rational.getNumerator() / rational.getDenominator(), (float)baseRatio.getDenominator());
+    }
+
+    /**
+     * A candidate covers the target when each side of its rectangle reaches the target's side,
+     * less the tolerated fraction of that side. With tolerance 0 both sides must be at least as
+     * long as the target's.
+     */
+    public final boolean coversTarget(final RectF candidate) {
+        final RectF target = (RectF)this.bound;
+        final float keep = 1.0f - this.tolerance;
+        return candidate.width() >= target.width() * keep && candidate.height() >= target.height() * keep;
+    }
+
+    /**
+     * How far the candidate rectangle's area lies from the target rectangle's area, in either
+     * direction. With tolerance 0 every fitting candidate is at least as large as the target, so
+     * this orders fitting candidates by area, smaller first.
+     */
+    public final float areaDistance(final RectF candidate) {
+        final RectF target = (RectF)this.bound;
+        final float difference = candidate.width() * candidate.height() - target.width() * target.height();
+        return Math.abs(difference);
     }
 
     @Override
@@ -148,15 +192,15 @@
                 final RectF computeFitRect2 = this.computeFitRect(rational2);
                 final RectF rectF = (RectF)this.bound;
                 // A candidate fits when its rectangle covers the target rectangle in both width
-                // and height.
-                final boolean firstFits = computeFitRect.width() >= rectF.width() && computeFitRect.height() >= rectF.height();
-                final boolean secondFits = computeFitRect2.width() >= rectF.width() && computeFitRect2.height() >= rectF.height();
-                // Fitting candidates come first, and between two that fit, the smaller area goes
-                // ahead. With target 16:9 and base 4:3, the target box is 4 by 2.25: 16:9 (area 9)
-                // precedes 4:3 (area 12), while 1:1 (3 by 3) is too narrow to fit and sorts after
-                // both.
+                // and height, each side allowed to fall short by the tolerated fraction.
+                final boolean firstFits = this.coversTarget(computeFitRect);
+                final boolean secondFits = this.coversTarget(computeFitRect2);
+                // Fitting candidates come first, and between two that fit, the one closest in area
+                // to the target box goes ahead. With target 16:9, base 4:3 and no tolerance, the
+                // target box is 4 by 2.25: 16:9 (area 9) precedes 4:3 (area 12), while 1:1 (3 by 3)
+                // is too narrow to fit and sorts after both.
                 if (firstFits && secondFits) {
-                    return -(int)Math.signum(computeFitRect2.width() * computeFitRect2.height() - computeFitRect.width() * computeFitRect.height());
+                    return (int)Math.signum(this.areaDistance(computeFitRect) - this.areaDistance(computeFitRect2));
                 }
                 if (firstFits) {
                     return -1;
